The treasures screen always opens on the "可兑换" tab. A screen that wants to send the user straight to their already-exchanged items cannot do so, and the user has to switch tabs by hand. Other screens should be able to ask for either tab when launching it. A plain launch, like the one from the main screen today, should still land on "可兑换", and a bad request must not crash the screen.

Today afterCreate builds two OtherGoodsFragment instances in a fixed order, gives them to the ViewPager through SimpleFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Any value a caller puts into the launching Intent is ignored. A caller can start the activity but cannot choose which list the user sees first.

I want to keep this inside the activity's own contract. I'll add public constants for the two tab positions and for the extra key, plus a small static factory that builds the Intent. The constants follow the order that the comment above mFragmentList already fixes: 0 is "可兑换" and 1 is "已兑换". Callers then never have to hard-code magic indices. I considered two alternatives. Passing the tab title string would tie callers to display text. Pushing the choice into OtherGoodsFragment would not work, because the fragment has no say over which page the pager shows. The factory needs Context and Intent, so those imports come with it.

Reading the extra happens after setupWithViewPager, so the tab indicator follows the pager. I use setCurrentItem(initialTab, false) so the screen opens on the right page without a visible scroll. The default for getIntExtra is TAB_EXCHANGEABLE, which is 0. The existing launch from MainActivity builds a bare Intent, so it behaves exactly as today. I guard the value with a range check, initialTab >= 0 and initialTab < mFragmentList.size(). A stale or wrong value like 5 or -1 is then ignored rather than thrown back at the user. I also only apply the extra when savedInstanceState is null. After recreation the ViewPager restores its own position, and the launch extra should not override a tab the user picked.

Examples. An Intent without the extra gives 0 both now and after the change, so the "可兑换" tab shows. An Intent built with the factory and TAB_EXCHANGED carries 1. Today it still opens on index 0. With the new lines it opens on index 1, and the "已兑换" tab is selected. An extra of 5 fails the range check, so the pager stays at 0 as it does today.

The existing Robolectric test opens the screen from the drawer and should keep passing unchanged. A new case should launch with the factory for TAB_EXCHANGED and assert that the ViewPager's current item is 1 and that the selected tab's text is "已兑换". Another case should pass an out-of-range value and assert that the current item stays 0. The class comment still holds. I'll document the extra next to the constants, including the fallback, so callers know what an invalid value does.

@@ -1,5 +1,7 @@
 package com.talnoto.laibao.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,20 @@
  */
 public class OtherGoodsActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra selecting the tab shown first: TAB_EXCHANGEABLE or TAB_EXCHANGED.
+     * A missing or out-of-range value falls back to TAB_EXCHANGEABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EXCHANGEABLE = 0;
+    public static final int TAB_EXCHANGED = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OtherGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
@@ -41,6 +57,12 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only on first creation; after recreation the ViewPager restores the user's own tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGEABLE);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
